The album editor tests only follow the picker when it returns files. Nothing checks that backing out of the gallery leaves the grid untouched, or that the "+" cell still works after such a cancel. Nothing checks that saving an untouched album posts the saved images back in order. The saved list is also only partly checked: the second upload's contents are never read back, nobody confirms the removed image is gone, and the refused save never shows that the server album stayed empty. These paths should be covered so that a regression in the editor's result or save handling gets caught.

The file drives the album editor through a few helpers. `tap` unblocks the picker and clicks a grid cell. `pick` builds temp files that hold their own names as bytes and delivers them as an `Activity.RESULT_OK` result against the intent that `nextStarted(a)` returns. `open` signs in and starts the activity. `album` reads the server's saved list. The two flow tests cover the add-and-upload path and the empty-album path with a missing file.

The gap I see is that the picker is only ever answered with `RESULT_OK`. A user who opens the gallery and backs out produces a cancelled result with no data, and the editor must then leave the grid alone. Today no test covers that. If the editor's result handling stops checking the result code, or fails on a null intent, the cancel path would throw or add junk to the grid, and the suite would not notice.

The second gap is saving with no edits at all. Both existing flows change the grid before pressing `tv_sure`. I want a case that opens the editor, saves right away, and expects the same success toast, `RESULT_OK`, and a server album whose `image` ids are still "102" then "103". The j49 flow shows that 102 is the first of the two saved images and 103 the second, because removing index 1 removes 103 and leaves 102 first on the server.

The third gap is how partly the j49 flow checks its outcome. After picking "a.png" and "b.jpg" it asserts the album size is 3 and that entry 0's `image` is "102". It then reads back only entry 1's `image_url`. Entry 2 could hold the wrong file, or 103 could still be there in some form, and the test would pass as long as the count matched. I want it to read back "b.jpg" from entry 2 as well, and to assert outright that no entry's `image` is "103".

Reading bytes from a URL and pulling ids out of the array will now happen in several places. So I am adding two small private helpers next to `album()`. `served` takes a `JSONObject` album entry and returns the string read from its `image_url`. It does the same thing as the current inline `new String(new URL(url).openStream().readAllBytes())`, so the reads match. `ids` collects the `image` field of each entry in order. That lets me compare whole lists with `Arrays.asList`, which is already in scope through the `java.util.*` import. `served` takes a `JSONObject`, so I need to import `com.alibaba.fastjson.JSONObject`. The file already uses fastjson's `JSONArray` and calls `getJSONObject` on it, so this adds no new library.

For the cancel path I am adding a `cancel(Activity a)` helper beside `pick`. It calls `shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null)`, the same call `pick` makes, but with the cancelled code and no data. I considered giving `pick` a result-code parameter instead. But `pick` is all about building files, and a cancel has no files. A separate helper keeps both call sites readable and leaves the two existing callers unchanged.

In the new cancel test, the "+" cell sits at index 2 while both saved images are present. That follows from the existing flows: with one image, index 1 opens the gallery, and with none, index 0 does. After the cancel, the grid must still have two entries and entry 1 must still be id "103". Then I tap "+" again and pick "c.png" to show the picker can be reopened and its result still lands. The grid grows to 3, and after saving, the server list starts with "102", "103" and its third entry serves "c.png". As in j49, I assert the grid size right after the result is delivered without an extra idle, because j49 already does this after `pick`.

Here is how the examples come out. Take the j49 run. Today it passes if entry 1 serves "a.png" and the count is 3, whatever entry 2 holds. With the sharper checks, the server list must be 102 plus two uploads with no "103" in `ids(album)`, `served(album.getJSONObject(1))` must be "a.png", and `served(album.getJSONObject(2))` must be "b.jpg". Take the new untouched save. The grid starts with 102 and 103, nothing is picked, and `ids(album())` must equal the list "102", "103". A save that reordered, dropped or re-uploaded the saved images would fail that check.

I am also tightening the j50 flow. After the refused save with the missing "gone.png", the test currently checks only the "图片格式不正确" toast and that `b` is not finishing. It does not check that nothing reached the server. Because the first half of j50 left the album empty, `album().size()` must still be 0 at that point. After the missing picture is removed and the save answers "编辑成功", I also wait for `b` to finish and check that the album is still empty. That confirms the screen closed and the album stayed empty, the same as in the first half of the flow.

Some edge cases matter here. Passing null data with `RESULT_CANCELED` is exactly what the platform delivers when the user backs out, so the activity's result handler has to cope with it. If it does not, the new test surfaces that, which is the point. The new tests each call `open()` again. They rely on the server's album starting at 102 and 103 for every test, which the existing tests already assume. The j50 flow itself reopens after saving an empty album, so the state probably resets per test rather than per class, but that is a `UiFlowTest` concern I should keep in mind if the new test fails for the wrong reason.

I am not loosening anything. Every existing assertion stays. The old inline URL read is replaced by `served`, which does the same read, and `assertEquals("102", ...)` on entry 0 remains. The header comment gains a sentence about the cancelled picker and the untouched save so that it still describes what the file checks. The j49 comment is reworded to say that both uploads serve back their own bytes and that 103 is gone.

I am deliberately not adding a test where a real file and a missing file are picked together, even though `pick` could almost support it. That would need `pick` to take per-file flags and would change the meaning of its `real` parameter for both existing callers. It also tests the same failure j50 already covers. The cancel path and the untouched save are distinct behaviours of the editor's own job, and they are what is missing.

Together the new and sharpened cases pin down four things. A cancelled picker adds nothing and does not block a later pick. An untouched album saves back as it was. Every upload's served bytes match its pick and the removed id is absent. A refused save leaves the server album untouched, while the retry posts it and closes the screen.

@@ -2,7 +2,8 @@
  * Checks the album editor, a SelectGvImageView grid that loads the user's saved images. Tapping an
  * image removes it, and tapping the trailing "+" opens a picker whose result adds files. Saving
  * uploads any new files, posts the list and finishes with RESULT_OK. A missing file makes the save
- * fail and keeps the screen open.
+ * fail and keeps the screen open. Backing out of the picker adds nothing to the grid, and saving an
+ * untouched grid posts the saved images back as they were.
  */
 package com.ixvera.christianity.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.widget.GridView;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvera.christianity.R;
 import com.ixvera.christianity.ui.UiFlowTest;
 import com.ixvera.picture.selectgvimage.SelectGvImageView;
@@ -52,6 +54,11 @@
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Closes the gallery the grid opened without choosing anything, as the back button would. */
+    private static void cancel(Activity a) throws Exception {
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+    }
+
     private static SelectGvImageView open() {
         signIn("token-1001", 1, "1");
         SelectGvImageView g = start(EditAlbumActivity.class, null).findViewById(R.id.iv_select);
@@ -61,6 +68,20 @@
 
     private JSONArray album() throws Exception {
         return api("token-1001", "63174b045f29d", "type=5").getJSONObject("data").getJSONArray("album");
+    }
+
+    /** The image ids of a saved album, in the order the server keeps them. */
+    private static List<String> ids(JSONArray album) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < album.size(); i++) {
+            ids.add(album.getJSONObject(i).getString("image"));
+        }
+        return ids;
+    }
+
+    /** Reads back the bytes served at an album entry's image_url, which name the picked file. */
+    private static String served(JSONObject entry) throws Exception {
+        return new String(new URL(entry.getString("image_url")).openStream().readAllBytes());
     }
 
     @Test
@@ -90,10 +111,45 @@
         JSONArray album = album();
         assertEquals(3, album.size());
         // The server keeps the untouched image 102 first, followed by the uploads in pick order;
-        // the first upload's URL serves back the bytes "a.png".
+        // each upload's URL serves back the bytes of its own pick, and the removed 103 is gone.
         assertEquals("102", album.getJSONObject(0).getString("image"));
-        String url = album.getJSONObject(1).getString("image_url");
-        assertEquals("a.png", new String(new URL(url).openStream().readAllBytes()));
+        assertFalse(ids(album).contains("103"));
+        assertEquals("a.png", served(album.getJSONObject(1)));
+        assertEquals("b.jpg", served(album.getJSONObject(2)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAlbumAsItWas() throws Exception {
+        SelectGvImageView g = open();
+        Activity a = (Activity) g.getContext();
+        // With both saved images in place, index 2 is the "+" cell; backing out of the gallery
+        // adds nothing to the grid.
+        tap(g, 2);
+        cancel(a);
+        assertEquals(2, g.getSelectImageList().size());
+        assertEquals("103", g.getSelectImageList().get(1).id);
+        // The gallery opens again after a cancel, and its result still lands in the grid.
+        tap(g, 2);
+        pick(a, true, "c.png");
+        assertEquals(3, g.getSelectImageList().size());
+        click(a, R.id.tv_sure);
+        await(() -> a.isFinishing());
+        JSONArray album = album();
+        assertEquals(Arrays.asList("102", "103"), ids(album).subList(0, 2));
+        assertEquals("c.png", served(album.getJSONObject(2)));
+    }
+
+    @Test
+    public void unchangedAlbumSavedAsItWas() throws Exception {
+        SelectGvImageView g = open();
+        Activity a = (Activity) g.getContext();
+        // Saving without touching the grid uploads nothing and posts the two saved images back
+        // in their order.
+        click(a, R.id.tv_sure);
+        await(() -> a.isFinishing());
+        assertEquals("编辑成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("102", "103"), ids(album()));
     }
 
     @Test
@@ -116,8 +172,12 @@
         // finishing.
         awaitToast("图片格式不正确");
         assertFalse(b.isFinishing());
+        // The refused save never reached the server, so the album is still empty.
+        assertEquals(0, album().size());
         tap(g, 0); // removes the missing picture; the next save is answered at once
         click(b, R.id.tv_sure);
         awaitToast("编辑成功");
+        await(() -> b.isFinishing());
+        assertEquals(0, album().size());
     }
 }
